In the purchase-order history price editor, pressing OK saves whatever retail price is entered, even one below the new supply price. One slip can store a loss-making price. The user should be warned, and a below-cost price should be saved only on purpose.

Today the OK listener reads four values back from the dialog's text: supply, markup, retail and retail total. It writes them into the Product, calls the "update" service, dismisses the dialog and shows "Price edit successfully.". Nothing compares the retail price with the supply price. Typing a retail of 8 against a supply of 10 gives the retail watcher's floor((8 - 10) * 100) / 10 = -20, and a single OK stores that loss. A negative markup typed directly does the same, because retail becomes supply plus a negative amount.

I don't want to forbid below-cost prices outright. Clearance or promotional pricing can be legitimate. So the check asks for confirmation. On OK, if dblrtlprc is below dblsuppprc and the user has not already been warned about this exact retail price, I record that price, show a toast asking for OK again, and return without saving. The dialog is not cancelable and stays open. A second OK with the same retail price saves as before. I compare against the parsed values the listener already has, not the watchers' fields, because those parsed values are what gets saved.

The remembered price lives next to retailFlag and taxtot in the click listener. It is reset to Double.NaN every time the dialog opens. NaN compares unequal to everything, so the first below-cost OK always warns, even for an odd value such as a negative retail. If the user changes the retail after a warning, for example from 8 to 9, the remembered 8 no longer matches, so OK warns again. A retail equal to the supply price is not below it and saves at once, as today. Normal prices are unaffected: supply 10 and retail 12.5 still save on the first OK with the same success toast.

A test should cover four cases with supply 10. Retail 8 with one OK stores nothing. Retail 8 with two OKs stores it. Retail 8, then a change to 9, then OK warns again. Retail 12.5 saves immediately. A retail of exactly 10 should also save on the first press.

@@ -118,11 +118,14 @@
 	// and is the value OK saves.
 	private boolean retailFlag = false,markupFlag=false;
 	private double taxtot=0;
+	// Retail price the user was last warned about for being below supply; NaN means no warning yet.
+	private double belowCostWarnedPrc=Double.NaN;
 	public void onClick(View v)
 	{
-		// Each opening starts with neither field typed in.
+		// Each opening starts with neither field typed in and no below-cost warning given.
 		retailFlag = false;
 		markupFlag = false;
+		belowCostWarnedPrc=Double.NaN;
 		viewDialog = new Dialog(POHistory.cont);
 	    viewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	    viewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,6 +225,14 @@
 				if(strttlrtlprc.length()>0)
 				{
 					dblttlrtlprc=Double.parseDouble(strttlrtlprc);
+				}
+				// A retail price below the new supply price is saved only on a second OK with the
+				// same price, so a loss-making price is never stored by a single slip.
+				if(dblrtlprc<dblsuppprc && dblrtlprc!=belowCostWarnedPrc)
+				{
+					belowCostWarnedPrc=dblrtlprc;
+					Toast.makeText(POHistory.cont, "Retail price is below supply price. Press OK again to save.", Toast.LENGTH_LONG).show();
+					return;
 				}
 		        product.setPrdMarkup(dblmrkup);
 		        product.setPrdRetailPrice(dblrtlprc);
